SettingsRepository lets callers drop all custom routing rules at once only by wiping every setting, which also loses the language and the selected server. Callers should be able to empty just the routing overrides, keeping other settings and never letting migration bring legacy rules back.

The repository's suspend functions migrate older data, save the server selection and wipe the store. The only one that gets rid of the routing overrides is therefore the full reset, under the names resetToDefaults and reset. It suits recovery, but it is far too broad for someone who only wants to start their direct and VPN rules again. It also reports SETTINGS_RESET to RecoveryStatus, which would be misleading for a deliberate change to one group of settings.

The obvious way is to remove the override keys, but that conflicts with migrateLegacySettings, which copies the given routing overrides into keys that are still absent. Removed keys would look like a store that has never been migrated, so the next migration could restore the very rules the user has just cleared. I therefore write empty sets and keep the keys present. clearRoutingOverrides passes writeRoutingOverrides the rules that readRoutingOverrides gives for emptyPreferences(), so the list of override keys is not repeated in a fourth place.

Take a store with language "en", selected server "s1" and direct domains {"example.com"}, and legacy rules that hold "old.example". Today reset() clears all three values, and a later migration writes "old.example" as a direct domain. With clearRoutingOverrides(), "en" and "s1" stay, the direct domains become an empty set, and a later migration leaves that set empty. ROUTING_MODE also stays, because it is a chosen mode and not a list of rules. On a store with no overrides at all, the call still writes the six empty sets, which blocks a later legacy copy there too; that matches what the caller asked for.

The call is a single edit, so the six sets change together. I let a write failure reach the caller, as the selection save does, because a caller that believes the rules are gone should learn when they are not. The file's header comment has to name the new operation and say that every full reset is reported. A test should fill the overrides, the language and ROUTING_MODE, clear the overrides, run the migration with non-empty legacy rules, and check that the six sets are still empty and the other two values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings in the app settings store. A flow maps stored preferences
  * into settings, helpers read, detect and write the routing override sets, and suspend functions
- * migrate older data, save the server selection and wipe the store. migrateLegacySettings copies
- * the legacy language and the given routing overrides only into keys that are still absent, and
- * falls back to resetToDefaults if its edit fails. Every reset, successful or not, reports
- * SETTINGS_RESET to RecoveryStatus, as does a failed legacy read.
+ * migrate older data, save the server selection, empty the routing override sets and wipe the
+ * store. migrateLegacySettings copies the legacy language and the given routing overrides only
+ * into keys that are still absent, and falls back to resetToDefaults if its edit fails. Every
+ * full reset, successful or not, reports SETTINGS_RESET to RecoveryStatus, as does a failed
+ * legacy read.
  */
 package app.settings3
 
@@ -244,6 +245,18 @@
     suspend fun reset() = resetToDefaults()
 
     /**
+     * Empties the six override sets and leaves every other key, ROUTING_MODE included, as it is.
+     * The keys stay present, so a later migration does not copy the legacy rules back in. A write
+     * failure reaches the caller.
+     */
+    suspend fun clearRoutingOverrides() {
+        appContext.appSettingsDataStore.edit { preferences: MutablePreferences ->
+            // Empty preferences read as six empty sets.
+            writeRoutingOverrides(preferences, readRoutingOverrides(emptyPreferences()))
+        }
+    }
+
+    /**
      * The four selection keys change in one atomic edit. Unlike the migration and reset paths,
      * nothing catches here, so a write failure reaches the caller.
      */
